The question and answer screen misbehaves on inputs it should tolerate. An empty or blank search word makes the highlighting loop walk off the end of the text and crash. When a match directly follows another, the second one is never highlighted, because the character after each match is swallowed. When the question id has no row in the bank table, for example because the father extra is missing, the screen crashes reading an empty result. Instead, a blank word should show the text unhighlighted, every match should be marked, and an unknown id should just close the screen.

The screen does three things with its input. It reads a question id and an optional search word from the extras. It loads the question and answer for that id. Then, through BoldWord, it puts each text into a TextView with matches of the word coloured and bolded. Each of these steps has a case where ordinary but unexpected input breaks it.

The highlighting case needs the most work. BoldWord pads the text with two spaces into temp. While temp still contains the word, it cuts off a chunk that runs from the start to one character past the first match, sets both spans over the match inside that chunk, appends the chunk and keeps the rest. Two problems follow from that one spare character.

First, the spare character is consumed without being searched. Take text "aa" and word "a". temp is "aa  " and the match is at 0. The chunk is substring(0, 2), which is "aa", with spans over 0..1. temp becomes "  ", which holds no match, and it is appended plain. The second "a" sits right after the first match, so it is shown but never marked. The same happens with "aaaa" and word "aa": only the first half is marked, and the remainder "a  " cannot match. The two padding spaces only keep the cut in range. They do nothing for a match that begins in the swallowed position.

Second, an empty word is never rejected. indexOf("") is 0 on every string, so each pass cuts one character and keeps the rest. Once temp is empty, indexOf("") is still 0 and substring(0, 1) on an empty string throws. The search extra is probably whatever the user typed on the search screen, so an empty string is a realistic value and not just a theoretical one.

For the highlighting I want to drop the chunking altogether rather than patch the +1. The loop already builds a SpannableStringBuilder for every piece, and the simpler shape is one builder over the whole of temp. Spans are set at absolute positions, and the next search starts exactly where the last match ended, using indexOf(word, start + word.length()). No character is skipped, no substring can run past the end, and the builder is appended to the view once. Searching from the match end, not from start + 1, keeps matches non-overlapping. That is what the old loop meant to do, and it means a repeated letter inside one match is not marked twice. The spans keep the same colour, style and SPAN_INCLUSIVE_INCLUSIVE flag. Nothing is ever appended after them, so the inclusive ends cannot grow.

I keep the two trailing spaces even though they no longer guard any index. They are part of what the view shows in both branches, and the branch without a word still uses setText on text plus two spaces. Removing them would change the displayed text and the layout for no gain. The comment that explains them as a range guard becomes false, so it has to say why they stay. The Javadoc's "chunk by chunk" and the loop comments need rewriting to match the new loop.

For empty and blank words I use two guards. Inside BoldWord, a word of length zero takes the same path as a null word, because the method cannot make sense of it and it is the one place that would loop. In onCreate, a word that trims to nothing is set to null before it reaches ArabicUtilities.reshape. A word of only spaces would otherwise be reshaped and then highlight the gap between every pair of words. That is noise, not a search result. Doing this check before reshaping also avoids handing reshape an empty or blank string, whose handling I would rather not rely on. A word with real letters and surrounding spaces is left as it is, so any search that highlights something today still highlights the same thing.

The third case is the lookup. Select("id="+id) may return no rows. That happens when the father extra is absent and getInt gives 0, which probably matches no question, or when an id no longer exists in the table. The result of moveToFirst is ignored, so getString(0) is called on a cursor with no current row and throws. There is nothing to display in that case. I check moveToFirst, and when it is false I close the cursor and the DBclass helper, just as the normal path does after reading, then call finish and return from onCreate. Finishing from onCreate is allowed, and the user lands back on the screen that opened this one. I considered showing an empty page, but a blank question with a settings menu that reopens this same missing id would be worse than closing. The comment about the father extra should also say that 0 matches no row.

Callers are unaffected. SearchedList_Matn and Setting still start this activity the same way, and for any id that exists and any non-blank word the screen shows the same text. Menu handling, font sizes, gravity and the Setting extra do not change. The only visible difference is on the highlighting side: matches that directly follow an earlier match are now marked as well.

A test should pin down a few cases. Text "aa" with word "a" must give a builder "aa  " with spans over 0..1 and 1..2. "aaaa" with "aa" must give spans over 0..2 and 2..4. "ab" with "b" must give one span over 1..2 and text "ab  ", the same visible result as before. An empty word and a word of spaces must give plain text plus two spaces and no exception. On the activity side, an intent without father, or with an id not in the bank table, should finish the activity without throwing.

@@ -50,11 +50,15 @@
         LinearLayout linearLayout=(LinearLayout)findViewById(R.id.linearLayout1);
         Intent intent = getIntent();
         Bundle result = intent.getExtras();   
-        // getInt gives 0 when father is missing; search may be absent, leaving Word null so
-        // nothing is highlighted.
+        // getInt gives 0 when father is missing, which matches no row; search may be absent,
+        // leaving Word null so nothing is highlighted.
         id=result.getInt("father");
         Word=result.getString("search");
         // The text below is reshaped as isfarsi asks, so the word is too, or it would never match.
+        // A word that is empty or only spaces would mark every gap between words, so it is
+        // treated like no word at all.
+        if(Word != null && Word.trim().length() == 0)
+        	Word=null;
         if(Word != null)
         	Word=ArabicUtilities.reshape(Word, this);
         DBclass dbclass=new DBclass(this, getDatabasePath("enghelab.db").getParent() + "/", "enghelab.db" , true  ,"bank");
@@ -63,7 +67,15 @@
     	// The id goes into the WHERE text; moveToFirst takes the first matching row, whose columns
     	// 0 and 1 follow CursorField order.
     	Cursor r=dbclass.Select("id="+id, CursorField); 
-    	r.moveToFirst();
+    	// With no row for this id there is nothing to show, so the screen closes instead of
+    	// reading from an empty cursor.
+    	if(!r.moveToFirst())
+    	{
+    		r.close();
+    		dbclass.close();
+    		finish();
+    		return;
+    	}
     	String question;
         question=r.getString(0);
         question=ArabicUtilities.reshape(question, this);
@@ -124,31 +136,30 @@
 		return true;
 	}
     /**
-     * Appends text chunk by chunk, colouring and bolding each match of word.
+     * Puts text into the view, colouring and bolding each match of word. Each search starts
+     * where the last match ended, so matches that touch are all marked.
      */
     private void BoldWord(TextView textview, String text, String word)
 	{
-    	// Two trailing spaces let the one extra character taken after a match stay in range. For
-    	// text "ab" and word "b", temp is "ab  ", the chunk is "ab " with span 1..2, and the
-    	// remainder is " ".
+    	// The two trailing spaces are kept so the shown text is the same with or without a word.
     	String temp=text+"  ";
-		if(word != null)
+		// An empty word would match at every position, so it is treated like no word.
+		if(word != null && word.length() > 0)
 		{
-			// Each pass appends the text up to one character past the first match, with spans over
-			// the match only, then cuts that piece off; the loop ends when the rest holds no
-			// match.
-			while(temp.indexOf(word) != -1)
+			// One builder holds the whole text; each pass sets spans over one match only and
+			// resumes the search right after it. For text "aa" and word "a", temp is "aa  " and
+			// the spans cover 0..1 and 1..2.
+			SpannableStringBuilder sb= new SpannableStringBuilder(temp);
+			int start=temp.indexOf(word);
+			while(start != -1)
 			{
-					SpannableStringBuilder sb= new SpannableStringBuilder(temp.substring(0,temp.indexOf(word) + word.length() + 1));
 					ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(130, 0, 0));
 					StyleSpan bss = new StyleSpan(Typeface.BOLD);
-					sb.setSpan(fcs, temp.indexOf(word), temp.indexOf(word) + word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					sb.setSpan(bss, temp.indexOf(word), temp.indexOf(word) + word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					textview.append(sb);
-					temp = temp.substring(temp.indexOf(word) + word.length() + 1);
+					sb.setSpan(fcs, start, start + word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					sb.setSpan(bss, start, start + word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					start = temp.indexOf(word, start + word.length());
 			}
-			// The leftover, with any unused trailing spaces, is appended unstyled.
-			textview.append(temp);
+			textview.append(sb);
 		}
 		else
 		{
